The points of interest list always shows every place it is given, shops and food mixed together. Someone who only wants to eat before a flight has to scroll past all the shops, and the list offers the screen no way to narrow it.

Let the screen choose between all places, only shopping places and only food places, and switch between them while the list is showing. The groups must agree with the way the cards are already styled, so any category that isn't shopping counts as food. A list that nobody narrows must behave exactly as it does today.

The adapter takes its list in the constructor and uses it directly in two places: getItemCount returns poiDetail.size, and onBindViewHolder hands poiDetail[position] to the holder. Position and list index are therefore the same thing, and nothing sits between the data and the cards. A screen that wants only the shops has to filter the list itself and build a second adapter, which throws away the state of the first.

The file already has a notion of two groups, though. When a card is bound, the category is compared with "shopping" ignoring case, and the comment above that test says every other category, unknown ones included, falls back to the food set. What the user sees is already a two-way split, so the natural choice is to offer exactly that split, plus everything. Free text matching on the category would be more general, but it would let a caller ask for "food" and miss a card that wears the food drawables because its category is spelled some other way.

That points at the main risk, which is two definitions of shopping drifting apart. If the narrowing had its own comparison, a later change to one could leave a shop-styled card in the food group. I want a single isShopping function on the adapter that both the narrowing and bindPoi call. It keeps the same case-insensitive comparison, so the card styling gives the same answer as before for every category.

For the public side I prefer a settable filter property with an enum nested in the adapter, holding ALL, SHOPPING and FOOD. A constructor argument alone would not do, because the choice has to change while the list is on screen. Starting at ALL means the constructor keeps its shape. FlightDetailAdapter creates the adapter as PoiAdapter(poi) and assigns it to recyclerViewPoi, and that line keeps compiling and keeps getting the full list.

Internally I keep the full list untouched and add visiblePois, the list that count and binding read. Under ALL it is the very same list object as the constructor argument, not a copy. That matters a little: today the adapter reads through to whatever list it was given, and an adapter nobody narrows should go on doing so. SHOPPING and FOOD produce new lists with filter and filterNot, which between them cover every place exactly once and keep the original order.

Take four places whose categories are "Shopping", "Food", "SHOPPING" and "Lounge". Under the present lines getItemCount returns 4 and position 1 binds "Food", whatever the user is after. With the new lines the untouched adapter gives the same answers. After setting SHOPPING, the count is 2 and position 1 binds the "SHOPPING" entry; after setting FOOD, the count is 2 again, with "Food" at position 0 and "Lounge" at position 1. "Lounge" lands there because its card is already drawn as food.

Changing the visible list also means telling the RecyclerView. Calling notifyDataSetChanged would be the shortest route, but it rebinds every visible card, including ones that stay, and each rebind runs the image request again. DiffUtil comes from the same RecyclerView library the adapter already extends, and it describes the switch as removals and insertions. In the example, going from ALL to SHOPPING removes the two non-shopping cards and leaves the other two alone; going back to ALL inserts them again. Going straight from SHOPPING to FOOD replaces everything, since the two groups share nothing.

The comparison can be very simple. Both the old and the new list hold objects taken from the same source list, so reference identity decides whether two positions are the same item, and I don't have to guess which fields of PoiDetail identify a place. Two separate places with the same name remain separate. Once identity matches, the contents match too, so areContentsTheSame can simply return true. Filtering never reorders anything, so I can switch off move detection. The diff runs synchronously in the setter, which should be fine for a list of this kind, as it is probably short.

Order inside the setter matters. The previous list has to be captured before visiblePois is replaced, and the updates have to be dispatched afterwards, so that getItemCount already agrees with the notifications when the RecyclerView reacts. Setting the value that is already active returns early and sends nothing. A group with no matches is legitimate and gives a count of 0; whether to show an empty message or hide that choice belongs to the screen, and so does the control that sets the property.

Binding a narrowed position needs no translation back to the full list, because the holder stores the item it is given and reuses that on a click, as the header comment explains. The same header says the adapter holds the fixed list and passes on each position's item. That would be only half true now, so it should mention the narrowing and speak of visible positions.

A test should pin the default first: a new adapter reports the full size without anyone touching the filter. Then, with mixed-case and unknown categories, it should check the count for each group, and that the shopping and food counts add up to the total. Returning to ALL should restore the original count. An adapter data observer can confirm that narrowing the four-place example reports two removals and no full refresh, and that assigning the current value reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows points of interest as cards in a RecyclerView and opens a detail dialog when a card is
- * tapped. The adapter holds the fixed list and passes each position's item to its holder. The
+ * tapped. The adapter holds the fixed list, shows all of it or only the shopping or food places,
+ * and passes each visible position's item to its holder. The
  * holder stores that item, styles the card by whether the category is shopping and whether an
  * image URL exists, and loads the image. It reuses the stored item when the card is clicked.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.mellaren.mumbaiairport.GlideApp
@@ -23,16 +25,69 @@
 
 class PoiAdapter(private val poiDetail: List<PoiDetail>) :
     RecyclerView.Adapter<PoiAdapter.PoiViewHolder>() {
+    // FOOD takes every category that is not shopping, in line with how the cards are styled.
+    enum class Filter { ALL, SHOPPING, FOOD }
+
+    private var visiblePois: List<PoiDetail> = poiDetail
+
+    // Decides which places are listed. Assigning it updates the cards on screen.
+    var filter: Filter = Filter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val previousPois = visiblePois
+            visiblePois = poisFor(value)
+            // Filtering keeps the order, so there are no moves to look for.
+            DiffUtil.calculateDiff(PoiDiff(previousPois, visiblePois), false).dispatchUpdatesTo(this)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PoiViewHolder {
         return PoiViewHolder(parent.inflate(R.layout.item_near_places))
     }
 
     override fun getItemCount(): Int {
-        return poiDetail.size
+        return visiblePois.size
     }
 
     override fun onBindViewHolder(holder: PoiViewHolder, position: Int) {
-        holder.bindPoi(poiDetail[position])
+        holder.bindPoi(visiblePois[position])
+    }
+
+    private fun poisFor(filter: Filter): List<PoiDetail> {
+        return when (filter) {
+            Filter.ALL -> poiDetail
+            Filter.SHOPPING -> poiDetail.filter { isShopping(it) }
+            Filter.FOOD -> poiDetail.filterNot { isShopping(it) }
+        }
+    }
+
+    // Shared by the filter and the card styling, so a card always matches the group it is in.
+    private fun isShopping(poi: PoiDetail): Boolean {
+        return poi.category.equals("shopping", true)
+    }
+
+    // Both lists hold objects of the same fixed list, so identity tells the items apart and a
+    // card that stays needs no new bind.
+    private class PoiDiff(
+        private val oldPois: List<PoiDetail>,
+        private val newPois: List<PoiDetail>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldPois.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPois.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPois[oldItemPosition] === newPois[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     // Registers itself as the click listener once, at creation. bindPoi must run before any tap,
@@ -57,7 +112,7 @@
             // The match ignores case, so "Shopping" or "SHOPPING" picks the shop drawables; every
             // other category, unknown ones included, falls back to the food set.
             var placeHolderId: Int
-            if (poiDetail.category.equals("shopping", true)) {
+            if (isShopping(poiDetail)) {
                 placeHolderId = R.drawable.ic_shop
                 view.imgCategory.setImageResource(R.drawable.ic_shop)
                 view.imgShop.setBackgroundResource(R.drawable.shopping_place_holder)
